The device info screen shows the name, model, ID and MAC address of a device, but the only way to get one of those values off the screen is to read it and type it again. That is slow and error-prone for the ID and the MAC address, which are the values a user is most likely to need elsewhere.

Let the user long-press a row to put its value on the clipboard, with visible confirmation of what was copied. Rows that still hold a placeholder, or whose device value is missing or blank, must leave the clipboard untouched.

The screen is read-only today. The observer builds four `ParameterBean` rows from `deviceName`, `deviceModel`, `deviceInfoId` and `mac` and hands them to the adapter, and `initListener` sets up nothing but the title bar's left icon. No gesture on a row is handled here, so a user who needs the MAC address in another app has to retype it. Long strings of characters are exactly what people mistype, so copying a row is the natural next step for this screen.

I want the gesture to be a long press. A plain tap on a list row suggests navigation, and an accidental tap while scrolling would overwrite whatever the user had on the clipboard. A long press is the usual Android gesture for copying. The adapter already offers the list-style calls of its base library, and that library also has `setOnItemLongClickListener`, which passes the row position and expects a Boolean saying whether the press was consumed. I register it in `initListener`, where the screen's other listener lives.

The main decision is where the copied text comes from. Asking the adapter for the item at the pressed position looks shortest, but the adapter also holds the placeholder rows before a device arrives, so a press on the MAC row would put "--" on the clipboard. I could compare the text with "--", but then a display string becomes a signal, and the check silently breaks if someone changes the placeholder. I prefer to keep the device values in `copyableRows`, which is empty until the observer has a device. Having no entry for a row then means there is nothing to copy.

Each entry in `copyableRows` pairs a label resource with a value, in the same order as the beans, because the position from the listener is the index into the list. The cost is that the order is written down twice inside the observer. The two lists sit directly next to each other, and a comment states that they must match, which seems acceptable for four fixed rows. I leave the `ParameterBean` construction as it is, so what the rows display does not change. Every new device value replaces `copyableRows` as a whole, so a value from an earlier device cannot linger.

Take a device whose `mac` is "AA:BB:CC:DD:EE:FF". Today a long press on the fourth row has no handler in this activity, and the clipboard keeps its old content. With the new listener, position 3 finds the pair of `R.string.mac` and that address, the address alone goes to the clipboard, and the label becomes the clip's description. If the same row is pressed while the screen still shows placeholders, `getOrNull(3)` on the empty list gives null, and `copyRowValue` returns false before it touches the clipboard.

A device can also arrive with a field that was never filled in. The value type in the pair is `String?`, so a null `deviceModel` is stored without trouble, and `isNullOrBlank` rejects null, "" and a string of spaces alike. Returning false in those cases tells the view system that the press was not consumed, so the user gets no sign of a copy that did not happen.

For confirmation I show a toast with the label and the value, for example the MAC label followed by ": AA:BB:CC:DD:EE:FF". Repeating the value lets the user see which row was hit, and it needs no new translated text. From Android 13, API level 33, the system shows its own preview whenever an app writes to the clipboard, and a toast on top of it would only repeat the same information. I therefore show the toast only below 33.

One thing still has to be checked on a device. The base library probably attaches item listeners when a row's view is created, so the listener has to be in place before the first layout. `initListener` presumably runs during activity creation, which is early enough, but a manual long press on the first row will settle it. The same check shows whether the row layout contains a child view that takes the touch first.

A test should launch the screen with a full device, long-press each of the four rows and compare the clipboard with the matching field, which pins the shared order. A second case should launch without a device, put a known text on the clipboard, long-press a placeholder row and expect the text to survive. A third should use a device with an empty model and expect the same for position 1, while the ID at position 2 still copies. The comment at the top of the file also has to mention the new gesture, since it describes how the screen's rows are filled and shown.

@@ -2,10 +2,16 @@
  * Shows a device's name, model, ID and MAC address as label and value rows in a vertical list. The
  * screen first shows four placeholder rows holding "--". If the launching intent carries a Device
  * under "device_info", that Device is put into the view model's deviceInfo. An observer then
- * replaces the rows with the device's fields.
+ * replaces the rows with the device's fields. A long press on a device row copies its value to the
+ * clipboard. Placeholder rows and rows without a value cannot be copied.
  */
 package com.example.module_running_machine.ui.setting.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.module_running_machine.R
@@ -31,6 +37,13 @@
         )
     }
 
+
+    /**
+     * The label resource and the value of each device row, in the order in which the rows are shown.
+     * A long press copies from here and not from the adapter, so a placeholder "--" is never copied.
+     * Empty until a device value reaches the observer.
+     */
+    private var copyableRows: List<Pair<Int, String?>> = emptyList()
 
     private val challengeParameterAdapter:ChallengeParameterAdapter by lazy {
         ChallengeParameterAdapter()
@@ -62,10 +75,20 @@
                     ParameterBean(getString(R.string.device_id),it.deviceInfoId),
                     ParameterBean(getString(R.string.mac),it.mac))
             )
+            // Must keep the order of the rows above, because a row is looked up by its position.
+            copyableRows = listOf(
+                R.string.name to it.deviceName,
+                R.string.model to it.deviceModel,
+                R.string.device_id to it.deviceInfoId,
+                R.string.mac to it.mac
+            )
         }
     }
 
     override fun initListener() {
+        challengeParameterAdapter.setOnItemLongClickListener { _, _, position ->
+            copyRowValue(position)
+        }
         binding.deviceInfoTitleBar.includeTitleLeftIv.apply {
             setBackgroundResource(R.mipmap.back_black)
             setOnClickListener {
@@ -75,6 +98,25 @@
 
     }
 
+    /**
+     * Copies the value of the row at [position] to the clipboard. Returns false, and leaves the
+     * clipboard alone, when the row is a placeholder or its value is missing or blank.
+     */
+    private fun copyRowValue(position: Int): Boolean {
+        val (labelId, value) = copyableRows.getOrNull(position) ?: return false
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        val label = getString(labelId)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From Android 13 (API 33) the system itself shows a preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "$label: $value", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun initObserver() {
 
     }
